The conjugate applet always starts at 0.4+0.4i, and the only way to see other cases is to drag the arrow or type into the field. A teacher who wants to show quickly how the reflection behaves in every quadrant has no one-click way to get a fresh example. The class already holds a random generator that nothing uses. Add a button next to the two number fields that moves z to a random value, with tidy one-decimal parts. zbar and the canvas must follow at once. Reset should still bring back 0.4+0.4i.

Right now `init` builds the objects, calls `initialize` for the start value 0.4+0.4i, wires the dependency and adds the controls. The controls are the z image and field, a 30-pixel gap, the zbar image and field, and then the reset and screenshot buttons. The field `RAND`, a `java.util.Random`, is declared but never read, so the applet already seems to expect some random behaviour that was never built. Apart from the mouse and keyboard handlers, typing into the editable field and reset, nothing changes z.

I want a plain Swing `JButton` in the control row, right after the zbar field and before the reset button. I also need a method `randomize` that sets z to a random value and brings zbar and the canvas up to date. `addControl` already takes an `ImgShowPanel`, which is probably a Swing component, so a `JButton` should be accepted in the same way. I create the button in `createObjects`, next to the handlers, because `reset` calls `initialize` but not `createObjects`. That way the button and its listener are built once and are never duplicated on reset. The listener is an anonymous class, like the `DependencyAdapter` in `defineDependencies`, so it fits the existing style.

For the values I take `RAND.nextDouble() * 2 - 1`, which lies in [-1, 1). I scale it by 10, round it with `Math.round` and divide by 10.0. The rounded long ranges from -10 to 10, because 9.5 and above rounds to 10. So each part lands on a one-decimal value from -1.0 to 1.0. That matches the scale of the 0.4+0.4i start value, and the text fields show short numbers instead of long binary fractions. Because the long 0 divided by 10.0 gives 0.0, no negative zero can appear.

The imaginary part needs care. If it is 0, z equals zbar and the red arrow is drawn exactly on top of the green one. The button exists to show the reflection, so I draw the imaginary part again until it is not zero. The real part may be 0, since a purely imaginary z and its conjugate still point in opposite directions and are a useful case.

To update the picture I do the same as `initialize` and `reset`. I set z with `setComplex`, then set zbar directly to the real part and the negated imaginary part, call `render` on both, and finish with `getCanvas2D().renderScene()`, which is the same call `reset` uses to redraw. The dependency on z probably sets zbar again when z changes. Setting zbar directly gives the same value, so doing it twice does no harm. It also avoids depending on whether `setComplex` starts the dependency update, which `initialize` also does not rely on.

Some examples: with draws that give 0.73 and -0.28, z becomes 0.7-0.3i and zbar becomes 0.7+0.3i. If the second draw gives 0.02, the imaginary part rounds to 0.0 and is drawn again, so a result like 0.5+0.0i never appears. Under the present code neither case can be reached with one click. The user would have to drag there or type the values.

The label is a literal, "Random z". The title comes from `getMessage("title")`, but adding a message key would mean changing resource files beyond this class, and whether a missing key falls back cleanly still has to be checked. The rest stays as it is: the start value, the reset behaviour, the colours and the order of the existing controls. The new button only appears between the zbar field and the reset button, after a 30-pixel gap like the one between the two fields. The existing start test, which loads the class by name, should still build the applet without problems, because the button is created before `init` adds it.

A test should call `randomize` many times and check three things each time. The real and imaginary parts of z must be multiples of 0.1 within [-1, 1]. The imaginary part must never be 0. zbar must have the same real part and the negated imaginary part. It should also call `reset` after a random step and check that z is 0.4+0.4i and zbar is 0.4-0.4i again.

@@ -5,7 +5,11 @@
  */
 package analysis.mathlet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
+
+import javax.swing.JButton;
 
 import net.mumie.mathletfactory.action.handler.ComplexVectorKeyboardTranslateHandler;
 import net.mumie.mathletfactory.action.handler.ComplexVectorMouseTranslateHandler;
@@ -32,6 +36,8 @@
 
   private ComplexVectorKeyboardTranslateHandler ckth;
 
+  private JButton randomButton;
+
   public void init()
   {
     super.init();
@@ -57,6 +63,8 @@
     insertHSpace(30);
     addControl(new ImgShowPanel(this.getClass().getResource("zbar.png")));
     addControl(zbar);
+    insertHSpace(30);
+    addControl(randomButton);
     addResetButton();
     addScreenShotButton();
   }
@@ -69,6 +77,14 @@
     zbarPrp = new LineDisplayProperties();
     cmth = new ComplexVectorMouseTranslateHandler(this.getCanvas2D());
     ckth = new ComplexVectorKeyboardTranslateHandler(this.getCanvas2D());
+    randomButton = new JButton("Random z");
+    randomButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        randomize();
+      }
+    });
   }
 
   /**
@@ -110,6 +126,23 @@
     zbar.dependsOn(z,dpa);
   }
 
+  /**
+   * Moves z to a random point whose real and imaginary parts lie between -1 and 1 in steps of
+   * 0.1. The imaginary part is never 0, so z and zbar never coincide.
+   */
+  public void randomize()
+  {
+    double re = Math.round((RAND.nextDouble() * 2 - 1) * 10) / 10.0;
+    double im = 0;
+    while (im == 0)
+      im = Math.round((RAND.nextDouble() * 2 - 1) * 10) / 10.0;
+    z.setComplex(re, im);
+    zbar.setComplex(re, -im);
+    z.render();
+    zbar.render();
+    getCanvas2D().renderScene();
+  }
+
   public void reset() 
   {
     initialize();
